The banner class spells out the same fixed text separately in each of its forty numbered methods, and each one also decides for itself how that text is written. Nothing keeps them in step: a single missed or mistyped copy makes one method print something different from the rest, although they are all meant to give the same output. Please make the banner wording and the way it is printed defined once for all forty. Callers should notice nothing: same method names and parameters, same text, same line break, same destination. Keep the class's own description accurate.

All forty methods, showBanner01 through showBanner40, do one thing: they pass the literal "Kudmnh6962" to System.out.println. The class description promises that a caller gets the same output whichever method it picks. That promise holds today only because forty separate literals happen to agree.

This is not a wrong result I can trigger now. Every copy currently carries the same text, so every call prints what it should. The defect is in how the rule is held: the class states that the methods are interchangeable, but nothing in the code makes them so. The description even admits the cost, saying that changing the printed text means editing every method.

The way this goes wrong is easy to picture. Someone changes the wording, works down the class and skips showBanner27. The class still compiles, thirty-nine methods print the new text and one prints the old one. No type, name or signature looks out of place, because a string literal that disagrees with its neighbours is perfectly legal. Only a person who calls that particular method would find out.

There are two facts repeated here, not one. The first is the wording. The second is how the wording reaches the output: through System.out, with println, so that each call ends in one platform line separator. Both have to match across the methods for them to be interchangeable, so both deserve a single home.

I therefore want a private constant, BANNER_TEXT, for the wording, and a private method, printBanner, that writes it. Each numbered method then consists of a call to printBanner and nothing else. A change of wording touches the constant, a change in the manner of printing touches printBanner, and in neither case do the forty methods need attention.

Using the constant alone would be the smaller idea, but it solves only half of it. Forty println calls would remain, and one of them could still be turned into print, or sent to another stream, without the others following. The literal could also sit directly inside printBanner with no constant at all. I prefer the named constant because it puts the wording at the top of the class, where a person who wants to change it will look first.

Another option that the code suggests is to let showBanner02 and the rest call showBanner01. I don't like that, because it gives one numbered method a hidden role as the real implementation. Anyone adjusting showBanner01 for its own sake would change thirty-nine others, and each call would have to hand over an args array that has no use. A separate private method states plainly that it is shared.

Collapsing the forty methods into one public method would be the most thorough cleanup, but it would take away names that other code may use. The methods are public and static, so the names and the String[] parameter have to stay exactly as they are. Both new members are private, so the surface that callers can reach does not grow either.

Take showBanner01(null) as an example. Under the present code it prints Kudmnh6962 followed by one line separator, and the null is never looked at. Under the new code showBanner01 calls printBanner, which takes no parameter, and printBanner prints BANNER_TEXT with println. The output is again Kudmnh6962 and one line separator, and the null still goes nowhere.

A second example is showBanner40 with an array holding "x", called twice in a row. Today that gives the line Kudmnh6962 two times and never mentions "x". Afterwards it gives the same two lines, since printBanner records nothing between calls. Mixing methods, say showBanner05 and then showBanner33, also gives two identical lines in call order, as it does now.

One detail worth preserving is when System.out is looked up. Each method reads it at the moment of the call, so output redirected with System.setOut beforehand goes to the new stream. For that reason printBanner must also refer to System.out directly when it runs. Storing the stream in a static field next to the text would look tidy, but it would pin whichever stream was in place when the class was initialised.

The comments need care too. The note about println appending the platform separator, and about output following the order of calls, currently sits in showBanner01. It describes the println call, so it belongs with that call in printBanner. The class description needs new wording as well: the sentence about touching every method stops being true, and the claim that no method touches any field becomes inexact once there is a constant. I will say that no state is changed, and name the two members that hold the shared behaviour. Its count of forty should speak of public methods, since the private one makes forty-one in total.

A test should replace System.out with a PrintStream over a byte array, call each of the forty methods once, and compare each result with the text plus System.lineSeparator(). Listing all forty matters, because the risk in a mechanical change like this is one method left behind or left empty. Calling with null for some and a filled array for others pins down that the argument has no influence. The previous stream should be restored afterwards so that later tests are not affected.

There is little else to weigh. The constant is a plain compile-time string, so it brings no initialisation order to worry about, and the extra call adds one stack frame and nothing that a caller would see in the output. What the class gains is that its central claim, the same output from every method, now follows from its structure and no longer depends on forty literals staying equal by hand.

@@ -1,8 +1,9 @@
 /*
- * Holds forty static methods that each write the same fixed line to standard output. None of them
- * reads its args array, returns a value or touches any field, so the class keeps no state, and
- * calls can come in any order or be repeated. Every method has the same body, so a caller gets the
- * same output whichever one it picks, and changing the printed text means editing every method.
+ * Holds forty public static methods that each write the same fixed line to standard output. None of
+ * them reads its args array, returns a value or changes any state, so calls can come in any order or
+ * be repeated. Every one of them delegates to printBanner, so a caller gets the same output
+ * whichever one it picks. The text is defined once in BANNER_TEXT, and the way it is written is
+ * defined once in printBanner.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,224 +11,238 @@
 public class BannerPrinter
 {
     /**
+     * The text that every numbered method prints. Change the wording here and nowhere else.
+     */
+    private static final String BANNER_TEXT = "Kudmnh6962";
+
+    /**
      * The String[] parameter mirrors a main signature, but the JVM launches only a method named
      * main, so this is no entry point. It is reached by a direct call such as
      * BannerPrinter.showBanner01(null).
      */
     public static void showBanner01(String[] args)
     {
+        printBanner();
+    }
+
+    public static void showBanner02(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner03(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner04(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner05(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner06(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner07(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner08(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner09(String[] args)
+    {
+        printBanner();
+    }
+
+    /**
+     * Passing null or an empty array makes no difference here, because the argument is never
+     * dereferenced.
+     */
+    public static void showBanner10(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner11(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner12(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner13(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner14(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner15(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner16(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner17(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner18(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner19(String[] args)
+    {
+        printBanner();
+    }
+
+    /**
+     * There is no return value to check; the only effect is the single line written to System.out.
+     */
+    public static void showBanner20(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner21(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner22(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner23(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner24(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner25(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner26(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner27(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner28(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner29(String[] args)
+    {
+        printBanner();
+    }
+
+    /**
+     * A call made twice prints the line twice, since nothing records that it already ran.
+     */
+    public static void showBanner30(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner31(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner32(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner33(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner34(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner35(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner36(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner37(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner38(String[] args)
+    {
+        printBanner();
+    }
+
+    public static void showBanner39(String[] args)
+    {
+        printBanner();
+    }
+
+    /**
+     * Last of the numbered methods. A new one needs its own name, because these are plain static
+     * members reached by explicit calls.
+     */
+    public static void showBanner40(String[] args)
+    {
+        printBanner();
+    }
+
+    /**
+     * Writes the banner line on behalf of every numbered method. System.out is read on each call,
+     * so a stream set through System.setOut beforehand is respected.
+     */
+    private static void printBanner()
+    {
         // println appends the platform line separator, so each call emits the text followed by one
         // line break. Nothing is held back in this class, so output order follows the order of
         // calls.
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner02(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner03(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner04(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner05(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner06(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner07(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner08(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner09(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    /**
-     * Passing null or an empty array makes no difference here, because the argument is never
-     * dereferenced.
-     */
-    public static void showBanner10(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner11(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner12(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner13(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner14(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner15(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner16(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner17(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner18(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner19(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    /**
-     * There is no return value to check; the only effect is the single line written to System.out.
-     */
-    public static void showBanner20(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner21(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner22(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner23(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner24(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner25(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner26(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner27(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner28(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner29(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    /**
-     * A call made twice prints the line twice, since nothing records that it already ran.
-     */
-    public static void showBanner30(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner31(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner32(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner33(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner34(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner35(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner36(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner37(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner38(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    public static void showBanner39(String[] args)
-    {
-        System.out.println("Kudmnh6962");
-    }
-
-    /**
-     * Last of the numbered methods. A new one needs its own name, because these are plain static
-     * members reached by explicit calls.
-     */
-    public static void showBanner40(String[] args)
-    {
-        System.out.println("Kudmnh6962");
+        System.out.println(BANNER_TEXT);
     }
 }
